Recognized text can only be read as a raw string, so looking for a phrase in it means comparing characters exactly. That suits scanned pages badly: a phrase is missed when it wraps onto a new line, when a word is hyphenated at a line end, or when case or accents differ from what the user typed. A piece of recognized text should be able to report every place where a phrase occurs despite those differences, as positions in the text as stored, so that matches can be highlighted. Stored data and existing behaviour must stay as they are.

RecognizedText exposes its content as a public String field called text, and that is all a caller has when it wants to know whether a phrase is there. The natural move is text.contains or text.indexOf, and both compare character by character. For text read from a page this is the wrong comparison, because the layout of the page ends up inside the string: line breaks fall where the paper had them, and long words are split with a hyphen.

Take the stored text "Résumé of the agree-", a line feed, then "ment". Today contains("resume of") is false because of the capital and the accents, and contains("agreement") is false because a hyphen and a line feed sit in the middle of the word. Someone who types either phrase is plainly asking about this text. With the new method the first phrase gives one range, 0 to 9, and the second gives one range, 14 to 25, which spans the hyphen and the line feed as well as the letters.

I want ranges and not just a yes or no, because a bare boolean forces whoever draws a highlight to search again with the same weak tools. So findPhrase returns a list of two-element arrays, a start offset and an offset past the end, both counted in text itself. An empty list means no match, which also covers the plain question of whether the phrase occurs at all.

The method folds both strings into a comparable form and runs an ordinary indexOf on the results. Folding shortens the string, so positions in the folded copy are useless to a caller; foldForSearch therefore records, for each character it writes, the index it came from. I considered building a regular expression from the phrase instead, with flexible whitespace between words. It would need an optional hyphen and line break between every pair of letters, and accents would still need separate treatment, so the pattern would be harder to trust than one small loop.

Another possibility is to clean up text when the object is constructed. I reject that because the cursor writes entity.text straight to the database, so it would alter saved data and discard the line layout. Keeping a second, folded field is no better: instance fields on an ObjectBox entity become stored properties unless they are excluded, and text is public and mutable, so the copy could go stale. Folding on each call costs a pass over the string plus a small normalization per ordinary character, which should be acceptable for single pieces of text. If a caller later scans very large collections, that cost is probably the first thing to measure.

The folding rules are deliberately few. A run of whitespace, including non-breaking spaces, becomes one space, and leading whitespace vanishes. Letters are decomposed with Normalizer, marks from U+0300 to U+036F are dropped, and each remaining character goes to upper and then lower case through Character, which does not depend on the device locale. Restricting the marks to that range matters: dropping every non-spacing mark would also strip vowel signs in some scripts and make different words look equal.

Hyphens need the most thought. If I removed only those at a line end, "well-" followed by "known" on the next line would fold to "wellknown", and a search for "well-known" would miss it. So hyphens are dropped everywhere, in the phrase too, and whitespace after one is swallowed only when a line break follows it directly. A spaced dash in "a - b" still folds to "a b", since the space before it is already written and the one after is not repeated. The price is that a search for "-5" also finds "5", which I accept for a lenient search.

Some inputs deserve care. A phrase made only of spaces or hyphens folds to nothing, and indexOf with an empty string would match everywhere, so that case returns an empty list. The hash code already tolerates a null text, so the search treats null text as having no matches. When the stored text holds an accent as a separate mark, the end of the range moves past it, so a highlight never cuts a letter from its accent. Matches are substrings, so "art" is found inside "cart", just as contains would do.

Nothing that exists needs to change. The string form, the hash and the constructors keep their code, and no instance field is added, so the stored properties remain the same. The header comment and a comment on text should say that searching works on a temporary copy, because otherwise a reader may wonder whether text is kept in cleaned-up form.

Tests should pin the two ranges above, and also that "Total", two spaces, "due" answers "total due" with 0 to 10. They should cover two occurrences reported in order without overlap, a line-end hyphen searched for both as "well-known" and "wellknown", a blank phrase, a null text, and a final letter followed by a separate accent mark. One more check should confirm that text is unchanged after a search.

@@ -3,7 +3,8 @@
  * link to its Page. Equality compares the page, the area contents and the text, and ignores the
  * id. The hash uses only the area and the text, so objects that are equal also have the same hash.
  * The defaulting constructors produce id 0, an empty string and an empty array in place of missing
- * values.
+ * values. A phrase can be looked up in the text regardless of case, accents and line layout; the
+ * search folds a temporary copy and never changes the stored text.
  */
 package com.brivirel.scanner.documents.db.entities;
 
@@ -11,7 +12,10 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,9 @@
 @Entity
 public final class RecognizedText {
     public long id;
+    /**
+     * The text as recognized, with its line breaks and hyphens. Use findPhrase to search it.
+     */
     @NotNull
     public String text;
     @NotNull
@@ -41,6 +48,33 @@
     public final String toString() {
         // area is printed with its float values.
         return "RecognizedText(text='" + this.text + "', area=" + Arrays.toString(this.area) + ')';
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of the phrase, in text order. Each range holds the
+     * start offset and the offset past the end, both counted in the stored text.
+     */
+    @NotNull
+    public final List<int[]> findPhrase(@NotNull String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        String wanted = foldForSearch(phrase, new ArrayList<Integer>()).trim();
+        if (this.text == null || wanted.isEmpty()) {
+            return ranges;
+        }
+        List<Integer> offsets = new ArrayList<>();
+        String folded = foldForSearch(this.text, offsets);
+        int match = folded.indexOf(wanted);
+        while (match != -1) {
+            int next = match + wanted.length();
+            int end = offsets.get(next - 1) + 1;
+            // Keep an accent stored as a separate mark together with its letter.
+            while (end < this.text.length() && isAccentMark(this.text.charAt(end))) {
+                end++;
+            }
+            ranges.add(new int[] {offsets.get(match), end});
+            match = folded.indexOf(wanted, next);
+        }
+        return ranges;
     }
 
     @Override
@@ -67,6 +101,35 @@
         return 31 * Arrays.hashCode(this.area) + (this.text == null ? 0 : this.text.hashCode());
     }
 
+    // Adds to offsets, for each character of the result, the index in source that it came from.
+    private static String foldForSearch(String source, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char current = source.charAt(i);
+            if (isSpace(current)) {
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                    folded.append(' ');
+                    offsets.add(i);
+                }
+            } else if (current == '-' || current == '\u00AD' || current == '\u2010') {
+                // A word broken at the end of a line goes on after the line break.
+                if (i + 1 < source.length() && (source.charAt(i + 1) == '\n' || source.charAt(i + 1) == '\r')) {
+                    while (i + 1 < source.length() && isSpace(source.charAt(i + 1))) {
+                        i++;
+                    }
+                }
+            } else {
+                for (char part : Normalizer.normalize(String.valueOf(current), Normalizer.Form.NFD).toCharArray()) {
+                    if (!isAccentMark(part)) {
+                        folded.append(Character.toLowerCase(Character.toUpperCase(part)));
+                        offsets.add(i);
+                    }
+                }
+            }
+        }
+        return folded.toString();
+    }
+
     public RecognizedText(long id, @NotNull String text, @NotNull float[] area) {
         this.id = id;
         this.text = text;
@@ -86,5 +149,14 @@
         this(0L, (String)null, (float[])null, 7, (DefaultMarker)null);
     }
 
+    private static boolean isSpace(char value) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out line feeds.
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
+
+    private static boolean isAccentMark(char value) {
+        return value >= '\u0300' && value <= '\u036F';
+    }
+
 
 }
